The animation and sound chosen for the hall cover can each be set either as a path or as the index of a prebuilt item, but reading them back returns only the raw stored text. That text is documented as a path even when it is really a number such as "3". The chosen function can be set but not read back at all. A settings screen therefore cannot reliably highlight the current choice or preview it. Let callers ask for the position of the current animation or sound in the prebuilt list and for the path it stands for, with -1 and null when there is none. Let them also read the current function, raw or as an index. The existing raw reads must keep their results.

The setters here come in pairs. setHallAnimation takes either a path or an int, and both forms send the same key, persist.sys.hall.anim; the int form goes through String.valueOf first. setHallSound does the same with persist.sys.hall.sound. So one stored slot holds two kinds of value, and nothing besides the text itself says which kind was written.

The read side ignores this. getHallAnimation and getHallSound return whatever Settings.System holds under the key, and their Javadoc promises a path. After setHallAnimation(3), and assuming the system stores what it is sent, getHallAnimation returns "3". A caller that trusts the comment and opens that as a file gets nowhere, and a caller that knows better has to write its own parsing and its own lookup in the prebuilt list.

The function setting has a wider gap. setHallFunction has an int form and a label form, both writing persist.sys.hall.fun, but the class offers no way to read that key. Any screen that shows the current function has to know the raw key string and query the settings provider itself, which defeats the purpose of having this class in front of it.

Two questions need answers for animation and sound. Which row of the prebuilt list is selected, so a list can mark it? And which path does the selection stand for, so a preview can load it? I answer them with separate getters per setting, getHallAnimationIndex and getHallAnimationPath, and the matching pair for sound. For the function I add getHallFunction for the raw text and getHallFunctionIndex for the numeric form.

The tempting shortcut is to make getHallAnimation itself resolve the index, since its comment already says path. I decide against it. Existing callers may compare its result with a number they set earlier, and a silent change from "3" to a path would break them. It keeps returning the stored text, and I correct its comment to say that the text may be a path or an index. The callers I know of use only the static hallOpen and getUEventPath, so they are not affected either way.

Another option is to store something clearer, such as separate keys for index and path. That is not open to me: the keys are sent to the system side, which presumably reads them by name, and devices already hold values under them. So the stored format stays exactly as it is, and the interpretation happens only on reading. I do give the three keys private constants, because now that setters and getters both use the function key, a typo between the two would be easy to make and hard to notice.

The interpretation rests on one rule: if the whole text parses as an integer, it is an index; otherwise it is a path or a label. parseIndex returns an Integer that is null for anything that is not a number. I want that null rather than a plain -1, because setHallAnimation(-1) stores "-1", and a sentinel int would make that look the same as a path. With the null, "-1" is recognised as a number that matches no item, and pathOf returns null for it instead of handing "-1" back as though it were a file.

To see the difference, take a prebuilt animation list of two entries, "first.zip" and "second.zip", and a stored value of "1". Today getHallAnimation gives "1", and that is all the class can say. With the new getters, getHallAnimationIndex gives 1 and getHallAnimationPath gives "second.zip", while getHallAnimation still gives "1". If the stored value is "7", the index getter gives -1 and the path getter gives null, because position 7 is past the end of a list of two.

Now take the same list with the path form. If "first.zip" was stored through setHallAnimation(String), it does not parse, so indexOf compares it with the entries and finds position 0, and the path getter returns "first.zip" unchanged. That matters for highlighting: a user who picked a prebuilt item should see it marked whichever overload saved it. If "custom.zip" is stored and matches no entry, the index is -1 and the path is still "custom.zip", which is how a downloaded item ought to look.

An absent setting reads as null. Integer.valueOf on a null string throws NumberFormatException, so parseIndex treats it as not a number, and pathOf then passes the null through. indexOf checks for null up front, before it compares anything, and gives -1. A word that is neither a number nor an entry behaves like an unknown path: index -1, text returned as it is. I do not give any such word a special meaning here, because the class should not guess how the system treats it.

The path getter returns the list entry exactly as getPrebuiltAnimation or getPrebuiltSound supplies it, with no directory put in front. I am not certain whether those entries are full paths or names relative to the media directories, so joining them could produce a doubled path. Returning the same form the lists already hand out keeps the two consistent, and a caller that already turns list entries into files can treat this result the same way.

One assumption needs checking on a device: that the system counts prebuilt items from zero, in the order of the arrays. The setter comments call the argument a prebuilt index, and array position is the natural reading of that. Likewise, I expect the function to be stored in Settings.System beside the other two, since all three are sent through the same call, but that depends on the platform side. If it is not stored there, getHallFunction returns null rather than failing.

The getters fetch the prebuilt list on every call, even when the stored value turns out to be a path that needs no lookup. I could defer that, but then the helpers would need a context and a resource name, and a settings screen calls these only occasionally. Passing the value and the array to static helpers keeps the decision free of Android objects. If the list cannot be read, the prebuilt getters probably give an empty array, and then every numeric selection resolves to -1 and null, which is the honest answer.

A test should pin down the rule rather than the plumbing. With a known list, it should store a valid index, an index equal to the list length, a negative number, a path in the list, a path outside it and nothing at all, and check the index and path for each. For the function, "2" should give 2, a label should give -1 from the index getter and itself from the raw one. It should also check that getHallAnimation still returns "3" after 3 is stored, since that is the behaviour older callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end for the hall sensor that sends key/value events to the activity manager by
  * reflection. Animation, sound and function settings all go through that one requestHallEvent
- * path. The stored animation and sound are read back from Settings.System under the same keys. The
+ * path. The stored animation, sound and function are read back from Settings.System under the same
+ * keys, and an animation or sound can be resolved against the prebuilt lists. The
  * camera menu is fetched by reflection from the Activity or its Window and is skipped when absent.
  * Static helpers check kernel and hall state and find the sensor's uevent path under sysfs,
  * caching it after the first scan.
@@ -57,6 +58,18 @@
      * show and "0" for hide.
      */
     private static final String SHOW_ANIM_NO_SLEEP = "2";
+
+    /**
+     * Returned by the index getters when the stored value stands for no index.
+     */
+    public static final int INDEX_NONE = -1;
+    /**
+     * Keys shared by the setters, which send them as hall events, and the getters, which read
+     * them from Settings.System.
+     */
+    private static final String KEY_ANIMATION = "persist.sys.hall.anim";
+    private static final String KEY_SOUND = "persist.sys.hall.sound";
+    private static final String KEY_FUNCTION = "persist.sys.hall.fun";
 
     /**
      * Null means not yet scanned; an empty string means scanned and no hall sensor node found.
@@ -177,32 +190,66 @@
      * @param path 动画路径
      */
     public void setHallAnimation(String path){
-        requestHallEvent("persist.sys.hall.anim", path);
+        requestHallEvent(KEY_ANIMATION, path);
     }
 
     /**
      * @param path 音频路径
      */
     public void setHallSound(String path){
-        requestHallEvent("persist.sys.hall.sound",path);
-    }
-
-    /**
-     * @return 动画路径
+        requestHallEvent(KEY_SOUND,path);
+    }
+
+    /**
+     * @return 动画路径或预置动画索引, the stored text as it was set
+     * @see #getHallAnimationIndex(Context)
+     * @see #getHallAnimationPath(Context)
      */
     public String getHallAnimation(Context context){
         // Reads the value under the same key that setHallAnimation sends; it is null when the
         // setting is absent.
-        return Settings.System.getString(context
-            .getContentResolver(),"persist.sys.hall.anim");
-    }
-
-    /**
-     * @return 音频路径
+        return readHallSetting(context,KEY_ANIMATION);
+    }
+
+    /**
+     * @return 当前动画在预置动画中的索引, or {@link #INDEX_NONE} when it is not a prebuilt one
+     * @see #getPrebuiltAnimation(Context)
+     */
+    public int getHallAnimationIndex(Context context){
+        return indexOf(getHallAnimation(context),getPrebuiltAnimation(context));
+    }
+
+    /**
+     * @return 当前动画路径, in the form the prebuilt list uses if it was set by index; null when
+     * unset or when the index has no prebuilt animation
+     */
+    public String getHallAnimationPath(Context context){
+        return pathOf(getHallAnimation(context),getPrebuiltAnimation(context));
+    }
+
+    /**
+     * @return 音频路径或预置音频索引, the stored text as it was set
+     * @see #getHallSoundIndex(Context)
+     * @see #getHallSoundPath(Context)
      */
     public String getHallSound(Context context){
-        return Settings.System.getString(context
-            .getContentResolver(),"persist.sys.hall.sound");
+        return readHallSetting(context,KEY_SOUND);
+    }
+
+    /**
+     * @return 当前音频在预置音频中的索引, or {@link #INDEX_NONE} when it is not a prebuilt one
+     * @see #getPrebuiltSound(Context)
+     */
+    public int getHallSoundIndex(Context context){
+        return indexOf(getHallSound(context),getPrebuiltSound(context));
+    }
+
+    /**
+     * @return 当前音频路径, in the form the prebuilt list uses if it was set by index; null when
+     * unset or when the index has no prebuilt sound
+     */
+    public String getHallSoundPath(Context context){
+        return pathOf(getHallSound(context),getPrebuiltSound(context));
     }
 
     /**
@@ -212,7 +259,7 @@
     public void setHallAnimation(int index){
         // The index is sent as a decimal string, so 3 becomes "3" under the same key as the path
         // overload.
-        requestHallEvent("persist.sys.hall.anim",String.valueOf(index));
+        requestHallEvent(KEY_ANIMATION,String.valueOf(index));
     }
 
     /**
@@ -220,7 +267,7 @@
      * @see #setHallFunction(int)
      */
     public void setHallSound(int index){
-        requestHallEvent("persist.sys.hall.sound",String.valueOf(index));
+        requestHallEvent(KEY_SOUND,String.valueOf(index));
     }
 
     /**
@@ -228,14 +275,29 @@
      */
     public void setHallFunction(int index){
         // Both overloads write the same key, one as a decimal index and one as a label.
-        requestHallEvent("persist.sys.hall.fun",String.valueOf(index));
+        requestHallEvent(KEY_FUNCTION,String.valueOf(index));
     }
 
     /**
      * @param label 功能
      */
     public void setHallFunction(String label){
-        requestHallEvent("persist.sys.hall.fun",label);
+        requestHallEvent(KEY_FUNCTION,label);
+    }
+
+    /**
+     * @return 功能, the index or label as it was set; null when unset
+     */
+    public String getHallFunction(Context context){
+        return readHallSetting(context,KEY_FUNCTION);
+    }
+
+    /**
+     * @return 功能索引, or {@link #INDEX_NONE} when unset or set by label
+     */
+    public int getHallFunctionIndex(Context context){
+        Integer index = parseIndex(getHallFunction(context));
+        return index == null ? INDEX_NONE : index;
     }
 
     public void showCameraMenu(Activity activity){
@@ -280,6 +342,47 @@
         } catch (ReflectiveOperationException e) {
             Log.w(TAG,"error call requestHallEvent",e);
         }
+    }
+
+    private static String readHallSetting(Context context,String key){
+        return Settings.System.getString(context.getContentResolver(),key);
+    }
+
+    /**
+     * @return the number the stored text holds, or null when it is unset, a path or a label
+     */
+    private static Integer parseIndex(String value){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int indexOf(String value,String[] prebuilt){
+        if (value == null){
+            return INDEX_NONE;
+        }
+        Integer index = parseIndex(value);
+        if (index != null){
+            return index >= 0 && index < prebuilt.length ? index : INDEX_NONE;
+        }
+        // A prebuilt item may also have been set by its path.
+        for (int i = 0; i < prebuilt.length; i++){
+            if (value.equals(prebuilt[i])){
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    private static String pathOf(String value,String[] prebuilt){
+        // Anything that is not a number is already a path, or null when unset.
+        if (parseIndex(value) == null){
+            return value;
+        }
+        int index = indexOf(value,prebuilt);
+        return index == INDEX_NONE ? null : prebuilt[index];
     }
 
     private CameraMenuView getMenu(Activity activity){
